The phone-validation journey is tested only for the happy path: the code arrives, the number is handed back and registration completes. Nothing covers a passenger who leaves the validation screen before any code arrives. That is when an SMS listener is most likely to be left behind, and when the registration could wrongly carry on with an unconfirmed number. Cover that path too: leaving early must hand back a cancelled result with no data, leave no SMS listener registered, keep the auth screen open without opening the main screen, and leave no backend user marked as validated. All existing checks must stay.

The only journey here runs to success. The validation screen gets its SMS, its result goes back to the auth screen with `Activity.RESULT_OK`, `MainActivity` is awaited and the backend user must be validated. Each of those checks is worth having, but together they describe one outcome. Nothing says what must hold when the screen closes with no code received, which is an ordinary thing for a passenger to do.

The listener check shows the gap most clearly. The count of `SmsBroadcastReceiver` instances is taken after pause, stop and destroy, but by then the code has already been delivered. If the screen lets its receiver go as soon as an SMS comes in and forgets to do so on teardown, the count is 0 and the test passes. With the same faulty screen closed before any SMS, one receiver is still registered, so the count is 1, and no present line would notice. The leak the check is meant to catch can therefore hide in the one path it never takes.

The auth side has a similar hole. It is only ever given `RESULT_OK` with a filled intent. An auth screen that ignored the result code and carried on regardless would satisfy every present assertion. Given `RESULT_CANCELED` and a null intent, that screen would either open `MainActivity` or fail on the missing data, and both ought to break a test. So I want a second journey that shares the first half and then parts ways.

Both journeys need the same road to the validation step: sign in, fill the form, wait for the started-for-result intent and check that the SMS went to the right number. I could copy that into a second test, but the two copies would drift. I make it a private function that returns the request `Intent`. The existing statements stay where they are and become its body, so the happy path runs the same steps in the same order. The local `request` is a nullable `var` assigned inside a lambda, so the compiler cannot smart-cast it. `checkNotNull` on return gives callers a plain `Intent`, and since the poll ends only once the value is set, the check should never fire. The check that "51987000333" compares as "987000333" stays in the shared part, so both journeys make it.

For leaving I call `finish()` on the activity and then take the controller through pause, stop and destroy. Simulating a back press is the other candidate, but the screen may treat back specially, for instance by asking for confirmation, and that would tie this case to a detail it is not about. An activity that finishes without setting a result reports `RESULT_CANCELED` and has no result intent, so I assert both. If the screen set an OK result early, before the code was confirmed, this is where it would show.

A count of 0 after teardown proves little if nothing was ever registered. Before closing the screen I therefore assert that at least one `SmsBroadcastReceiver` is registered. I ask for more than zero and not exactly one, since how many the screen uses is its own business. The happy path does not need this, because the SMS finishing the screen already shows that something was listening. The counting expression is now needed three times, so it becomes a small private function; the existing assertion keeps its message and its expected 0.

Next the cancelled result goes to the auth screen under the original request, as the happy path does with its OK result. After idling, I drain whatever the auth screen has started and assert that `MainActivity` is not among it. Collecting all of it is safer than looking at one intent, as something harmless could sit in front. I also assert that the auth screen is not finishing, so that the passenger can try again. That is probably how it already behaves, but it still has to be checked by running the case.

For the backend I assert that no user is validated, and do not call `single()`. Whether an account exists before the number is confirmed is a matter for the backend, and this test should not settle it. With no users, or with one whose `phoneValidated` is false, the check holds; with one validated user it fails.

One limit remains. A negative check after `idle()` sees only work that has been run by then, so a main screen opened much later from a background thread could slip past. The cancelled path should have no request to wait for, so I accept that and add no arbitrary delay. The comment at the top speaks of a single test, so it has to describe both journeys and say that both make the listener check.

@@ -4,8 +4,10 @@
  * and never created. The auth screen's started-for-result intent is captured and used to build the
  * validation screen; a stub SMS then completes the code without any typing. The validation
  * screen's result is fed back to the auth screen, which must finish registration, open
- * MainActivity and leave the backend user marked as validated. The test also checks that
- * destroying the validation screen leaves no SmsBroadcastReceiver registered.
+ * MainActivity and leave the backend user marked as validated. A second journey closes the
+ * validation screen before any code arrives, which must hand nothing back and leave the
+ * registration unfinished. Both check that destroying the validation screen leaves no
+ * SmsBroadcastReceiver registered.
  */
 package pe.renrarix.pasajero.ui.phone_validation
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneValidationTest : AuthJourney() {
 
-    @Test
-    fun codeSentValidatedAndTheNumberHandedBack() {
+    /** Registers up to the point where the auth screen asks for phone validation; returns that request. */
+    private fun registerUntilValidationAsked(): Intent {
         signInWithFacebook("fb-200", "Luis Pérez", "luis@correo.pe")
         with(awaitScreen<ConfirmInformationFragment>().requireView()) {
             type(R.id.phoneNumber, "987000333")
@@ -45,6 +49,15 @@
         // The backend records the number with the country prefix 51, so "51987000333" is compared
         // as "987000333".
         assertEquals("987000333", backend.smsSent.single().phone.removePrefix("51"))
+        return checkNotNull(request)
+    }
+
+    private fun registeredSmsReceivers(): Int =
+        shadowOf(app).registeredReceivers.count { it.broadcastReceiver is SmsBroadcastReceiver }
+
+    @Test
+    fun codeSentValidatedAndTheNumberHandedBack() {
+        val request = registerUntilValidationAsked()
 
         val controller = Robolectric.buildActivity(PhoneValidationActivity::class.java, request).setup()
         val validation = controller.get()
@@ -65,7 +78,7 @@
         // Counts receivers still registered on the application after the full pause, stop and
         // destroy sequence; any SmsBroadcastReceiver left over would keep listening after the
         // screen is gone.
-        assertEquals("SMS listeners left behind", 0, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is SmsBroadcastReceiver })
+        assertEquals("SMS listeners left behind", 0, registeredSmsReceivers())
 
         // Returns the validation result to the auth screen under the original request intent,
         // which resumes the registration.
@@ -73,4 +86,28 @@
         awaitStarted(MainActivity::class.java)
         assertTrue(backend.users.single().phoneValidated)
     }
+
+    @Test
+    fun leavingBeforeTheCodeArrivesDoesNotFinishTheRegistration() {
+        val request = registerUntilValidationAsked()
+
+        val controller = Robolectric.buildActivity(PhoneValidationActivity::class.java, request).setup()
+        val validation = controller.get()
+        idle()
+        // Without this the count after the teardown could be zero for want of any listener.
+        assertTrue("the screen listens for the SMS", registeredSmsReceivers() > 0)
+        validation.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(validation).resultCode)
+        assertNull("nothing is handed back", shadowOf(validation).resultIntent)
+        assertEquals("SMS listeners left behind", 0, registeredSmsReceivers())
+
+        shadowOf(auth).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        // Everything the auth screen has started since the validation request.
+        val started = generateSequence { shadowOf(auth).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("main screen opened without validation", MainActivity::class.java.name in started)
+        assertFalse("the auth screen stays open", auth.isFinishing)
+        assertTrue(backend.users.none { it.phoneValidated })
+    }
 }
